Changing more than one device switch at a time is wasteful today. Do-not-disturb, continuous heart rate, time format and unit each have their own setter. Each setter saves one flag and then sends the whole switch set. A caller that changes two of them therefore sends two full switch commands, and between them the device holds a mix of old and new values.

I want one public call that accepts any combination of these four switches, where a missing value means "keep the saved one". It should save all the given values and then send the switch set exactly once. The existing single-switch setters must keep working as they do now.

Today the four switch setters, setNotDisturb, setContinuousHr, setTimeFormat and setUnit, follow the same pattern. Each logs, saves one flag through the matching preferences method, and then calls commandManager.sendSwitchInfo(preferences.getSwitchInfo()). The comment in setNotDisturb already states the consequence: only one flag changes, but the whole switch set is read back from preferences and sent.

That design is fine for one switch. It becomes awkward when a caller needs to change several together, for example when the user switches locale and both time format and unit follow.

Take such a caller running setTimeFormat(true) followed by setUnit(false). That gives two saves and two sendSwitchInfo calls. The first packet carries the new time format and the old unit. The second carries both new values. For a moment the device shows a combination nobody asked for, and the link carries one redundant command.

With the new entry point, the same intent becomes one call that passes null for do-not-disturb and continuous heart rate, true for time format and false for unit. That produces two saves and a single sendSwitchInfo whose switch set already holds both new values.

The parameters have to express "leave this switch alone". Primitive booleans cannot do that, so the new public method takes four Boolean arguments and treats null as "keep the saved value". Null is the natural absent value for a Kotlin caller. A Java caller can pass true or false and let autoboxing wrap them.

Four nulls is a legitimate call. It saves nothing and sends the saved switch set once. That gives callers a way to resend the stored switches, for instance after a reconnect, without inventing a dummy change.

I considered a begin/commit batching mode, where the single setters stop sending while a batch is open and one commit sends. That puts mutable state on the service object. The object is shared process-wide through the static instance, so two unrelated callers could interleave their batches. A forgotten commit would also silently suppress every later switch command.

A builder type would be heavier for four flags. So would reading a SwitchInfo, mutating it and sending it. This file only ever reads the switch set from preferences.getSwitchInfo() or forwards the one passed to setSwitchState, and never edits one, so I stay on the established path: save to preferences, then read back and send.

To keep one save path, the saving and sending moves into a private helper. It saves each non-null value with the existing saveNotDisturb, saveContinuousHr, saveTimeFormat and saveUnit calls, then sends once. The four single setters keep their exact log lines and signatures and delegate to this helper, passing their own value and nulls for the rest. Their observable behaviour stays the same: one save, then one full switch send, in the same order.

The comment in setNotDisturb about the other setters keeping the save-then-send order is no longer the right description. The ordering now lives in the helper, so I reword that comment to say so.

Save-before-send ordering is the one thing that must not regress. The helper performs every save before the single sendSwitchInfo. If the send came first, the command would carry stale values, exactly as the existing comment warns.

Passing a Boolean into a save method that probably takes a primitive boolean unboxes it. That is safe here because every call sits behind a null check. Nothing ever unboxes a null.

The public method writes its own log line naming all four arguments. A null argument prints as "null", which makes clear in the log which switches were left alone.

setSwitchState still sends the object it is given and saves nothing. I leave that alone because its behaviour is not part of this task. Its comment lists the calls that later send whatever preferences hold, so the new method joins that list. A caller mixing setSwitchState with the new call should know the new call sends the saved set, not the set that setSwitchState last pushed.

Callers elsewhere in the program use other parts of this service, such as the listener registries, connection and sport calls. None of those are touched. The new method only adds to the API, and every existing signature and log text is unchanged.

A test should pin down three cases with mocked preferences and command manager. Calling the new method with two non-null values must save exactly those two, save none of the others, and call sendSwitchInfo exactly once, after both saves. Calling it with four nulls must call no save method and still send once. Calling setTimeFormat alone must still produce one saveTimeFormat followed by one send, confirming that the delegation did not change the single-switch path.

@@ -380,11 +380,10 @@
      */
     public void setNotDisturb(boolean disturb) {
         Logger.logInfo("ZhBraceletService.class", "setNotDisturbdisrub = " + disturb);
-        preferences.saveNotDisturb(disturb);
         // Only one flag changes, but the whole switch set read back from preferences is sent, so
-        // the other switches go out with their saved values. setContinuousHr, setTimeFormat and
-        // setUnit keep the same save-then-send order; reversing it would send the old value.
-        commandManager.sendSwitchInfo(preferences.getSwitchInfo());
+        // the other switches go out with their saved values. applySwitches saves before it sends;
+        // reversing that order would send the old value.
+        applySwitches(disturb, null, null, null);
     }
 
     /**
@@ -392,8 +391,7 @@
      */
     public void setContinuousHr(boolean heart) {
         Logger.logInfo("ZhBraceletService.class", "setContinuousHr heart = " + heart);
-        preferences.saveContinuousHr(heart);
-        commandManager.sendSwitchInfo(preferences.getSwitchInfo());
+        applySwitches(null, heart, null, null);
     }
 
     /**
@@ -426,8 +424,8 @@
     public void setSwitchState(SwitchInfo switchInfo) {
         Logger.logInfo("ZhBraceletService.class", "setSwitchState mSwitchInfo = " + switchInfo.toString());
         // Sends the given object as is and writes nothing to preferences itself. A later
-        // setNotDisturb, setContinuousHr, setTimeFormat or setUnit sends whatever switch set
-        // preferences hold at that time.
+        // setNotDisturb, setContinuousHr, setTimeFormat, setUnit or setSwitches sends whatever
+        // switch set preferences hold at that time.
         commandManager.sendSwitchInfo(switchInfo);
     }
 
@@ -436,8 +434,7 @@
      */
     public void setTimeFormat(boolean timeFormat) {
         Logger.logInfo("ZhBraceletService.class", "setTimeFormat time = " + timeFormat);
-        preferences.saveTimeFormat(timeFormat);
-        commandManager.sendSwitchInfo(preferences.getSwitchInfo());
+        applySwitches(null, null, timeFormat, null);
     }
 
     /**
@@ -445,7 +442,44 @@
      */
     public void setUnit(boolean isFixUnit) {
         Logger.logInfo("ZhBraceletService.class", "setUnit unit = " + isFixUnit);
-        preferences.saveUnit(isFixUnit);
+        applySwitches(null, null, null, isFixUnit);
+    }
+
+    /**
+     * Set several device switches with a single command
+     * <p>
+     * Each non-null argument is saved to preferences, then the whole switch set read back from
+     * preferences is sent once. A null argument leaves that switch at its saved value, so calling
+     * this with four nulls resends the saved switch set unchanged.
+     *
+     * @param notDisturb   do-not-disturb mode, or null to keep the saved value
+     * @param continuousHr continuous heart rate monitoring, or null to keep the saved value
+     * @param timeFormat   time format, or null to keep the saved value
+     * @param unit         unit, or null to keep the saved value
+     */
+    public void setSwitches(Boolean notDisturb, Boolean continuousHr, Boolean timeFormat, Boolean unit) {
+        Logger.logInfo("ZhBraceletService.class", "setSwitches notDisturb = " + notDisturb + " continuousHr = " + continuousHr + " timeFormat = " + timeFormat + " unit = " + unit);
+        applySwitches(notDisturb, continuousHr, timeFormat, unit);
+    }
+
+    /**
+     * Saves the given switches and sends the whole saved switch set once
+     */
+    private void applySwitches(Boolean notDisturb, Boolean continuousHr, Boolean timeFormat, Boolean unit) {
+        // Every save happens before the single send, so the sent set already holds all new
+        // values. Each value is unboxed only after its null check.
+        if (notDisturb != null) {
+            preferences.saveNotDisturb(notDisturb);
+        }
+        if (continuousHr != null) {
+            preferences.saveContinuousHr(continuousHr);
+        }
+        if (timeFormat != null) {
+            preferences.saveTimeFormat(timeFormat);
+        }
+        if (unit != null) {
+            preferences.saveUnit(unit);
+        }
         commandManager.sendSwitchInfo(preferences.getSwitchInfo());
     }
 
